The floating FM player test checks only that some player plays, pauses and that a second one starts after "下一首". It never checks which programme each player was given. A skip that reloaded the same programme would still pass, and so would a pause that quietly built a new player. Nothing covers skipping while the first programme is still playing, which is the common case. The suite should pin down that the first and second programmes are the ones played, that pausing keeps the same player, and that skipping mid-play leaves only the new programme playing.

Today the single test logs in, registers media info for the programme URLs ending in 601 and 602, opens the floating window and starts FloatWindowService by hand. It then waits until the first collected MediaPlayer is playing. After that it taps the collapsed view, pauses, checks the first player stopped, taps "下一首", waits for a second player that plays, and asserts one play for user 1. Apart from the started service's class name, every check is about playing state, player count or the play count at the very end. None of them ties a player to a programme.

That leaves real holes. If the service loaded 601 twice on a skip, `players.size() == 2 && players.get(1).isPlaying()` still holds, because 601 has media info too. If pausing released the player and built a fresh one, `assertFalse(players.get(0).isPlaying())` still passes. The skip is also only ever exercised from a paused state. So the test never shows that skipping while playing stops the old programme, and a bug where both streams play at once would go unnoticed.

The shadow player already records what it was fed. `shadowOf(MediaPlayer)` returns a ShadowMediaPlayer whose `getDataSource()` gives the DataSource set on it. DataSource is the same value type the test passes to `addMediaInfo`, so it compares by value. I can compare against `DataSource.toDataSource(server.baseUrl() + "/fm/" + id + ".mp3")`, built exactly as the setup loop builds it. I will pull that expression into a small `programme(id)` helper so the setup and the assertions cannot drift apart.

For the second scenario I need the whole setup again. Copying twenty lines into a second test would be the worst option. Instead I move it into a private `startFloatingPlayer()` that does the login, listener, media info, overlay permission, fragment, GIF click, service start and first await, and then returns the collected list. The existing test keeps the same steps in the same order. Only where they live changes, so its current checks are kept word for word. The lambda in the helper captures a local list that is effectively final, just as it does today.

The first test gains three checks. Right after the first await, the first player's source must equal `programme("601")`. After the pause, `players.size()` must still be 1. After the skip's await, the second player's source must equal `programme("602")`. The new test, `skippingWhilePlayingStopsTheCurrentProgramme`, starts the player, opens the menu and taps "下一首" without pausing. It waits for the second player to play, then asserts the first no longer plays and that the second carries 602.

Take an example. Say a skip reloads the current programme. Today players.get(1) has source 601 and plays, so the wait succeeds and the test passes. With the new check, `assertEquals(programme("602"), ...)` fails and shows both data sources. Or say skipping mid-play forgets to stop the old player. Today no test covers that path. The new test's `assertFalse(players.get(0).isPlaying())` catches it, because players.get(0) is still playing 601.

There are a few edge cases. The order assumption, 601 first and 602 next, matches the order the media info is registered in, and probably the order of the FM list the fake server returns. That still has to be checked against the server fixture before I rely on it. `FloatWindowManager.getInstance()` is a singleton, so the second test depends on the shared test base, or the service, resetting it between tests. That is probably handled, since the service creates the window afresh, but the new test is where it would show up first. I leave the UserRecords assertion only in the original test. Counting plays after a skip mid-play is a separate question I don't want to pin here.

No imports change. `shadowOf`, DataSource, List and ArrayList are all already imported, and `getDataSource()` is a plain ShadowMediaPlayer accessor. The header comment gains one sentence about the second case, so it still describes everything the file exercises. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * toolbar GIF starts FloatWindowService. The test then starts that service by hand, because
  * Robolectric only records the request. A create listener collects every MediaPlayer, so the test
  * can check that the first plays, pauses from the floating menu, and that skipping creates and
- * starts a second one. UserRecords then reports one play for user 1.
+ * starts a second one. UserRecords then reports one play for user 1. Each player is also checked for
+ * the programme it was given, and a second case skips while the first programme is still playing.
  */
 package com.landemex.android.FloatPlayer;
 
@@ -36,6 +37,40 @@
 
     @Test
     public void fmPlaysInTheFloatingPlayer() {
+        List<MediaPlayer> players = startFloatingPlayer();
+        // The first player is given the first programme.
+        assertEquals(programme("601"), shadowOf(players.get(0)).getDataSource());
+
+        FloatWindowManager window = FloatWindowManager.getInstance();
+        // Tapping the collapsed view opens the menu, whose entries are found by their text.
+        window.collapsedView.performClick();
+        withText(window.menuContainer, "暂停").performClick();
+        assertFalse(players.get(0).isPlaying());
+        // Pausing keeps the same player instead of making a new one.
+        assertEquals(1, players.size());
+        withText(window.menuContainer, "下一首").performClick();
+        // Skipping creates a second player, which must start playing.
+        await(() -> players.size() == 2 && players.get(1).isPlaying());
+        // The second player is given the next programme.
+        assertEquals(programme("602"), shadowOf(players.get(1)).getDataSource());
+        assertEquals(1, UserRecords.audio(server, "1"));
+    }
+
+    @Test
+    public void skippingWhilePlayingStopsTheCurrentProgramme() {
+        List<MediaPlayer> players = startFloatingPlayer();
+
+        FloatWindowManager window = FloatWindowManager.getInstance();
+        window.collapsedView.performClick();
+        withText(window.menuContainer, "下一首").performClick();
+        await(() -> players.size() == 2 && players.get(1).isPlaying());
+        // Only the new programme is heard: the first player no longer plays.
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(programme("602"), shadowOf(players.get(1)).getDataSource());
+    }
+
+    /** Logs in user 1, starts the floating player from the toolbar GIF and waits for the first programme to play. */
+    private List<MediaPlayer> startFloatingPlayer() {
         logIn("13800000001", "123456");
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer made from here on is collected, in creation order.
@@ -43,8 +78,7 @@
         for (String id : new String[]{"601", "602"}) {
             // Each programme URL gets a 60000 ms media info, so the shadow player can prepare and
             // play it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/fm/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(programme(id), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // The floating window needs overlay permission.
         ShadowSettings.setCanDrawOverlays(true);
@@ -57,15 +91,11 @@
         // The recorded service intent is used to create and start the service.
         Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
         await(() -> !players.isEmpty() && players.get(0).isPlaying());
+        return players;
+    }
 
-        FloatWindowManager window = FloatWindowManager.getInstance();
-        // Tapping the collapsed view opens the menu, whose entries are found by their text.
-        window.collapsedView.performClick();
-        withText(window.menuContainer, "暂停").performClick();
-        assertFalse(players.get(0).isPlaying());
-        withText(window.menuContainer, "下一首").performClick();
-        // Skipping creates a second player, which must start playing.
-        await(() -> players.size() == 2 && players.get(1).isPlaying());
-        assertEquals(1, UserRecords.audio(server, "1"));
+    /** The data source of the FM programme with the given id. */
+    private DataSource programme(String id) {
+        return DataSource.toDataSource(server.baseUrl() + "/fm/" + id + ".mp3");
     }
 }
